Location tracking can go backwards in time. Each getter polls the active source first, and whatever fix comes back replaces the cached and last positions even when its timestamp is older than the one already held. The restored or freshly received position is then lost, and the country code can follow the outdated place, also when an older lookup finishes after a newer one. The most recent fix should win by time in the cached position, the last position, the callback and the country code. A held fix stamped in the future must not block new ones.

onLocationUpdate treats arrival order as time order. It assigns lastLocation unconditionally, and then lets the incoming fix replace cachedLocation whenever there is no cached fix or the accuracy is above zero. Location.getTime plays no part in that decision. That would be fine if every fix arrived fresh, but the class comment says the public getters poll the active source before returning a field, and a polled fix is simply what the source last remembered. With network and GPS updates both feeding the same method on the platform path, the polled one can easily predate something the listener has already delivered.

Take a cached fix with time 1700000300000 and accuracy 40, and a poll that returns a fix with time 1700000000000 and accuracy 8. Today lastLocation becomes the polled fix, the accuracy check passes, and cachedLocation moves back by 300 seconds. The caller asked for the position and thereby destroyed the better answer. With the timestamps compared, both fields keep the fix from 1700000300000. With the order reversed, so that the incoming fix carries the later time, it replaces both, just as it does now.

The smallest sound rule is a comparison between a candidate and a known fix that returns the known one only when its time is strictly later. Ties go to the candidate. That matters because polling often returns the very fix already held, and because a cached fix restored after a restart may have the same time as one the source still remembers; the object from the source is then the better one to keep. A null on either side returns the candidate, so a first fix is taken as before and a null is still stopped by the existing check.

Returning early from onLocationUpdate on an old fix looks simpler, but I don't want it. The class comment ties reverse geocoding to this method, and a poll is probably what gives an offline lookup its next chance. If old polls just returned, the country code could stay wrong until a newer fix came in. So when the incoming fix is older than the cached one, I carry on with the cached fix as the working location. It is stored over itself, which changes nothing, and the steps after it work on the newest position. lastLocation is compared separately, because a fix with accuracy 0 may be the latest without ever reaching the cache.

Trusting timestamps brings one danger: a held fix dated in the future, say after the clock has been set back, would reject every real fix until that date, and since the cached fix survives restarts, restarting would not help. I therefore ignore a known time beyond System.currentTimeMillis() and take the candidate. If the device clock merely lags behind the fixes, the result is today's last-arrival behaviour, which is an acceptable fallback.

The callback has to follow. It currently receives the polled fix, so after this change it could be handed the old position while cachedLocation holds the newer one. Passing the newer of the polled and cached fixes closes that gap. Right after a restart this may be the restored fix, which is right if it is the later one.

The country code has the same weakness in another form. Lookups run in the background and each successful one writes countryCode and geocodedLocation on completion. If a fix at time 1000 resolves to FR and one at time 2000 to ES, and the FR answer arrives last, the code ends as FR today. Applying the same comparison against geocodedLocation leaves it at ES. Comparing and writing must happen as one step, since two threads can get there together, so I hold the instance's monitor for those few statements and not during the lookup.

One consequence deserves care: a newer but coarser fix now stays cached where a poll would previously have put an older, sharper one back. Recency is the rule the listener path already follows, so I accept that. RequestParams reads getLocation and then getCountryCode, and both signatures stay as they are. Tests should pin an older, an equal and a newer fix, a cached fix dated in the future, an accuracy of 0, the callback's argument, and two lookups finishing in reverse order.

@@ -3,7 +3,7 @@
  * takes a first country code from telephony or the default locale, and picks a source: the Play
  * services fused client when available, otherwise the platform LocationManager with network and
  * GPS updates. The same platform fallback runs if the fused client fails to connect or is
- * suspended. Every fix from either source goes through onLocationUpdate, which records it,
+ * suspended. Every fix from either source goes through onLocationUpdate, which keeps the newest,
  * persists accepted fixes and reverse-geocodes on a background thread. The public getters poll the
  * active source first and then return a field.
  */
@@ -38,8 +38,9 @@
 	private Criteria criteria;
 	
 	/**
-	 * cachedLocation holds the last accepted fix and survives restarts through shared preferences;
-	 * lastLocation is simply the most recent fix and starts out null.
+	 * cachedLocation holds the newest accepted fix and survives restarts through shared preferences;
+	 * lastLocation is the newest fix received since start, whatever its accuracy, and starts out
+	 * null. Newest refers to the time of the fix, not to the order of arrival.
 	 */
 	private Location cachedLocation = null;
 	private Location lastLocation = null;
@@ -226,7 +227,8 @@
 		if (location != null) {
 			onLocationUpdate(location);
 			if (callback != null) {
-				callback.onLocationReceived(location);
+				// The source may remember an older fix than the cached one
+				callback.onLocationReceived(newerFix(location, cachedLocation));
 			}
 		}
 	}
@@ -255,10 +257,29 @@
 		return countryCode;
 	}
 	
-	private void onLocationUpdate(final Location location) {
-		lastLocation = location;
-		// A fix replaces the cache when there is none yet or when it reports a positive accuracy.
-		// For example, with a cached fix, a new fix with accuracy 0 only updates lastLocation.
+	/**
+	 * Returns candidate unless known has a later time. A known time in the future cannot be trusted
+	 * (the clock may have been set back) and would block every new fix, so candidate wins then too.
+	 */
+	private Location newerFix(Location candidate, Location known) {
+		if (candidate == null || known == null) {
+			return candidate;
+		}
+		long knownTime = known.getTime();
+		if (knownTime > System.currentTimeMillis()) {
+			return candidate;
+		}
+		return knownTime > candidate.getTime() ? known : candidate;
+	}
+	
+	private void onLocationUpdate(final Location fix) {
+		lastLocation = newerFix(fix, lastLocation);
+		// A polled fix can be older than the cached one. The cached fix is then used again, so that
+		// a pending country lookup is still tried, but for the newest position.
+		final Location location = newerFix(fix, cachedLocation);
+		// A fix that is not older replaces the cache when there is none yet or when it reports a
+		// positive accuracy. For example, with a cached fix, a new fix with accuracy 0 only updates
+		// lastLocation.
 		if (location != null && (cachedLocation == null || location.getAccuracy() > 0)) {
 			
 			cachedLocation = location;
@@ -286,10 +307,16 @@
 								List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 								if (addresses != null && !addresses.isEmpty()) {
 									Address address = addresses.get(0);
-									countryCode = address.getCountryCode();
-									// geocodedLocation is set only on a successful lookup, so
-									// later fixes within 10 km of it skip geocoding.
-									geocodedLocation = location;
+									// Lookups can finish out of order, so the result for an older
+									// fix must not replace the one for a newer fix.
+									synchronized (LocationInfo.this) {
+										if (newerFix(location, geocodedLocation) == location) {
+											countryCode = address.getCountryCode();
+											// geocodedLocation is set only on a successful lookup,
+											// so later fixes within 10 km of it skip geocoding.
+											geocodedLocation = location;
+										}
+									}
 								}
 							}
 						} catch (IOException e) {
